A cart that runs into a dead end of the track never comes to rest. The snap keeps clamping it at the end point, but its stored speed survives and gravity keeps pushing it towards the cap. It should stop there with zero velocity instead.

Each substep in `advance` moves `cur` by `dir.scale(perStep)` and snaps the result back onto the graph with `nearestGraphHit`. At an open end of the track, the overshooting point `np` snaps straight back to the end point, so `cur` does not change. The loop never notices this. After the loop, `vel = dir.scale(speed)` is stored as if the cart had covered the full distance. On the next tick, gravity is added and projected again, drag takes only 2%, and the speed climbs towards `MAX_SPEED`. Take a cart that reaches the bottom end of a downhill spur at speed 0.8. Today it stays pinned at the end point, and every tick it stores a velocity of 0.8 along the track. It never parks, and any later change of slope or direction starts from that phantom speed.

The fix belongs inside the substep loop, where the snap result is known. I measure the real progress of each snap along the direction of travel: `(rh.point() - cur)·dir` times `Math.signum(speed)`. `speed` cannot be zero there, because the `PARK_SPEED` branch has already returned. If the progress is at or below 1e-4, the cart is blocked. It then rests at `cur` with zero velocity, and `last` is returned, which is the same thing the existing off-graph branch does. For the example above, the first substep gives a progress of 0, so the stored state becomes the end point with velocity {0,0,0}. On a slope, gravity adds about 0.03 the next tick, the cart is blocked again and reset again, so the speed never builds up. I considered scaling the stored speed down by the distance actually travelled. I rejected it because corner cutting on curves would then act as hidden friction on every bend.

A negative progress, where a snap throws the cart backwards, is also treated as blocked. This is the safer reading. A sharp corner where the snap lands exactly on the vertex probably already stalls in the current code, so that case does not get worse. The class Javadoc should say that blocked carts come to rest. A test should place a cart beyond a track end with a stored velocity and check that the stored velocity becomes zero and the position equals the end point.

@@ -13,7 +13,8 @@
 
 /**
  * Simple server-side kinematic driver: each cart carries a persistent {@code (position, velocity)} state;
- * every tick we integrate gravity and slide along the nearest graph edge at a capped speed.
+ * every tick we integrate gravity and slide along the nearest graph edge at a capped speed. A cart whose snapped
+ * position stops advancing (for example at a dead end of the track) is brought to rest instead of keeping its speed.
  *
  * <p>State is held in memory keyed by cart UUID; when no state exists the cart is re-seeded at its current
  * position with zero velocity.
@@ -108,6 +109,14 @@
                 // Returns the last successful snap; the cart rests there with zero velocity.
                 return last;
             }
+            // Progress actually made along the direction of travel; the snap clamps np back onto the
+            // track at a dead end, in which case the cart would otherwise keep (and regain) its speed.
+            double progress = rh.point().subtract(cur).dot(dir) * Math.signum(speed);
+            if (progress <= 1e-4) {
+                // Blocked: rest at the current point with zero velocity.
+                STATE.put(id, new double[]{cur.x, cur.y, cur.z, 0, 0, 0});
+                return last;
+            }
             cur = rh.point();
             last = rh;
             Vec3 nf = CoasterPathTrackFrame.trackBasisAtHit(level, rh).forward();
